During new-energy navigation, the parking tip panel follows one rule when it is about to be shown and a different one when road grade or charge station type changes afterwards. A panel that would be refused at road grade 0 or charge station type 2 can stay on screen once that state arrives, while a panel with valid parking info can disappear after an unrelated change. A change of either value should hide the panel exactly when the show rule would now refuse its info for that reason, and otherwise leave it visible. The show decision itself must stay as it is.

The show check and the change handlers disagree about what road grade and charge station type mean. In the show check, invalid info in new-energy navigation is refused when roadGrade is 0 or chargeStationType is 2. The two change handlers store the new value, but then they never look at whether it is 0 or 2. They fetch the route model from ParkStore and pass it to handleRoadCondition, which answers a different question.

That detour is the cause of the problem. When the host is not a UiContext or there is no ParkStore, the model is null, and the comment in the road grade handler says that this becomes a check against showType 2. So the outcome depends on the showType of the panel and not on the grade or charge type that has just arrived. With a non-null model the outcome probably depends on a similar showType comparison, which is equally unrelated to the new value.

The first failure is a panel that stays. Take invalid info with showType 1 on screen, a null route model, and a road grade that goes from 100 to 0. Under the present lines, 0 is stored and the check runs against showType 2; 1 does not match, so the panel remains. Had the same info been offered a moment later, the show check would have returned false. With the new lines, the handler sees that the info is not valid and that roadGrade is 0, so it calls hideParkingTipPanel.

The second failure is the reverse. Take valid info, which has showType 2, with the charge station type going from 0 to 1 and again a null route model. Today the check against showType 2 matches and the panel goes away, although 1 is not a type that the show check refuses. With the new lines, valid info is exempt, so the panel stays. It would also stay if the type went to 2, because the refusal in the show check applies only to invalid info.

I want one place that states the new-energy condition, used both when showing and when a value changes. A small predicate, isRejectedByNewEnergyState, returns true in new-energy navigation when roadGrade is 0 or chargeStationType is 2. The show check calls it in place of its nested ifs and still returns false in the same cases, so its result does not move. A second helper, hideIfRejectedByNewEnergyState, adds the validity exemption for the current parkingInfo and hides the panel when the predicate holds.

The code suggests a smaller alternative: keep the call to handleRoadCondition and add the new check in front of it. That would cure the panel that stays, but not the valid panel that vanishes, because the showType comparison would still run on every change of grade or type. Rerunning the entire show check from the handlers is also possible, but it would bring in conditions that have nothing to do with these two values, so I prefer the narrow predicate.

Dropping the route model from these handlers means that a grade or type change no longer triggers a route check as a side effect. Route model updates probably reach handleRoadCondition through their own source, so a closed or changed model should still hide the panel when it arrives. That needs confirming before merging, because it is the one behaviour that these handlers stop contributing to.

There are a few edge cases. The guard against unchanged values stays, so a second grade of 0 still does nothing. If the panel is visible while parkingInfo is null, the info counts as not valid, and a change to grade 0 now hides the panel; this matches the intent of refusing anything that is not valid in that state. If the grade leaves 0 while the charge station type is still 2, the predicate remains true, which is correct. If the host is not a UiContext, the helper returns without hiding, since new-energy mode cannot be established.

I know that ChargeStationViewModel obtains this view model and that ParkingTipItem keeps a nullable reference to it. Neither needs to change, because the functions I touch in the handlers and the new helpers are private. What they can notice is the timing of visibility: hidden in the two refused states, and no longer hidden by other changes. The comment on roadGrade also has to follow, since the comparison with 0 moves into the predicate.

Tests should pin down both directions in new-energy navigation. Invalid info must be hidden when the grade goes from 100 to 0, and also when the charge station type becomes 2. It must stay when the grade goes from 100 to 3 with a charge station type other than 2. Valid info must survive all of these changes, with a null route model and with one whose showType is 2. A last case should offer invalid info at grade 0 and confirm that it is still refused.

@@ -3,7 +3,9 @@
  * panelVisibleLiveData, along with a derived Tesla-panel flag during new-energy navigation.
  * onAttach registers park, road-grade, charge-type and indoor-parking sources on
  * panelVisibleLiveData. Their handlers update the cached flags inParkingNav, roadGrade and
- * chargeStationType, and they can only hide the panel. Showing goes through showParkingTipPanel,
+ * chargeStationType, and they can only hide the panel. A road-grade or charge-type change hides it
+ * only when isNeedShowTipPanel would now refuse the shown info because of these two values.
+ * Showing goes through showParkingTipPanel,
  * which checks isNeedShowTipPanel, stores parkingInfo and calls setPanelVisible(true). Hiding
  * clears parkingInfo, so later hide checks that compare showType do nothing until new info is
  * shown.
@@ -65,8 +67,8 @@
     val panelVisibleLiveData = MediatorLiveData<Boolean>()
 
     /**
-     * Starts at 100, so a first road-grade emission of 100 counts as no change; isNeedShowTipPanel
-     * compares it with 0.
+     * Starts at 100, so a first road-grade emission of 100 counts as no change;
+     * isRejectedByNewEnergyState compares it with 0.
      */
     private var roadGrade = 100
 
@@ -232,21 +234,11 @@
                 "RGParkingTipVM", "handleCurRoadGradeChange:${roadGrade} -> ${grade}"
             )
         }
-        // Only a real change is stored and re-checked; for example, 100 then 0 stores 0 and reruns
-        // handleRoadCondition with the current route model, while a second 0 does nothing.
+        // Only a real change is stored and re-checked; for example, 100 then 0 stores 0 and hides
+        // a panel with invalid info, while a second 0 does nothing.
         if (roadGrade != grade) {
             roadGrade = grade
-
-            val uiContext = host as? UiContext
-            val parkStore = uiContext?.getStore(ParkStore::class.java)
-            // Without a UiContext host or a ParkStore the model is null, which handleRoadCondition
-            // turns into a check against showType 2.
-            val routeModel = if (uiContext == null || parkStore == null) {
-                null
-            } else {
-                parkStore.routeModel
-            }
-            handleRoadCondition(routeModel)
+            hideIfRejectedByNewEnergyState()
         }
     }
 
@@ -258,17 +250,28 @@
         }
         if (chargeStationType != type) {
             chargeStationType = type
-
-            val uiContext = host as? UiContext
-            val parkStore = uiContext?.getStore(ParkStore::class.java)
-            val routeModel = if (uiContext == null || parkStore == null) {
-                null
-            } else {
-                parkStore.routeModel
-            }
-            handleRoadCondition(routeModel)
-        }
-
+            hideIfRejectedByNewEnergyState()
+        }
+
+    }
+
+    /**
+     * In new-energy navigation, road grade 0 or charge station type 2 rules out a panel whose info
+     * is not valid; callers check the validity themselves.
+     */
+    private fun isRejectedByNewEnergyState(uiContext: UiContext): Boolean {
+        return uiContext.isNewEnergyNavi() && (roadGrade == 0 || chargeStationType == 2)
+    }
+
+    /**
+     * Applies the same rule to the panel on screen after one of the two values has changed. Valid
+     * info (showType 2 with valid data) is exempt, as in isNeedShowTipPanel.
+     */
+    private fun hideIfRejectedByNewEnergyState() {
+        val uiContext = host as? UiContext ?: return
+        if (!isValidParkingInfo(parkingInfo) && isRejectedByNewEnergyState(uiContext)) {
+            hideParkingTipPanel()
+        }
     }
 
     /**
@@ -343,12 +346,8 @@
 
                 // For invalid info in new-energy navigation, road grade 0 or charge station type 2
                 // returns false directly.
-                if (uiContext.isNewEnergyNavi()) {
-                    if (roadGrade == 0) {
-                        return false
-                    } else if (chargeStationType == 2) {
-                        return false
-                    }
+                if (isRejectedByNewEnergyState(uiContext)) {
+                    return false
                 }
 
                 // Every other case leaves needHide false, so the function returns true; for
